The event map is thrown away and built again every time the screen returns to the foreground, so the user loses the position and zoom they chose. It should stay in place as long as the configured map type and the location permission are unchanged, and be replaced, with the progress overlay shown, when either differs. Location access granted in the system settings after a denial should take effect on return. The screen must also survive bad timing: tapping the navigate button before the map is ready should do nothing, and settings or readiness arriving after the view is gone or its state is saved must not crash.

Every onResume calls getOmnicommMapSettings, and the callback that answers it, onOmnicommMapSettings, assigns a fresh EventMap without any condition. Whatever the permission check decides, the path normally ends in onPermissionsGranted, which replaces the fragment in R.id.map and calls initMap again. The marker is then redrawn on a map that knows nothing about the previous one. Switching to another app and back is therefore enough to lose the user's view of the map, even though nothing about the event or the settings has changed.

The same code also depends on timing. eventMap is a lateinit property that only the settings callback fills, while the marker_navigate listener reads it directly. A tap before the callback throws UninitializedPropertyAccessException. The progress overlay does not reliably protect against this, because the comment in onViewCreated says the error callback hides it too. After a failed settings request, the button can be reached with no map behind it.

The callback can also arrive too late. onPermissionsGranted uses commitNow, which throws IllegalStateException once the fragment manager has saved its state, and that can happen if the user leaves the screen while the request is still queued. showProgress calls requireView, which throws once the view is destroyed. Both are ordinary outcomes of an asynchronous answer, so the fragment should handle them itself instead of hoping for a fast reply.

I do not want to solve the rebuild by moving the request from onResume to onViewCreated. The user may change the map type, or grant location access in the system settings, while this screen is in the background, and today's resume is what notices a new map type. So the request stays on every resume, and only the decision about what to do with the answer changes. That costs one settings lookup per resume, which the screen already pays.

To make that decision, I need to know what the current map was built for. A small private class, MapSession, holds the EventMap together with its map type, the location permission at the moment it was shown, and whether initMap has reported ready. These belong together because they all change when the map is replaced. Separate properties on the fragment could easily drift apart, for example a ready flag left over from the previous map.

In onOmnicommMapSettings, the settings are used only to derive the map type that goes to EventMapFactory, so the type is the right thing to compare. I keep it as Any? because its declared type is not spelled out here, and equality is all I need. It is probably an enum or another value with sensible equality, which still has to be checked. If two equal configurations ever compared as different, the result would be a rebuild, which is exactly what happens today, so that mistake would be safe.

Take a user with location access granted who pans and zooms, presses Home and comes back. Under the present lines, the callback creates a second EventMap, commitNow replaces the fragment, and the chosen position is gone. Under the new lines, applyMapSettings finds a shownSession with isReady true, the same map type and locationGranted true on both sides. suits returns true, the function returns early, and the fragment in the container is untouched.

Now take a user who denied the request and later grants access in the system settings. The first callback left isFirstRequestEvents and isPermissionDeniedEvents both true. On return, the present code enters the granted branch and rebuilds the map, but isPermissionDeniedEvents stays true, so the new map probably still treats location as denied. With the new lines, the session was shown with locationGranted false and the check now gives true, so suits returns false, the denied flag is cleared, and the map is rebuilt with access.

I need two session references rather than one. While the permission dialog is open, a map has been built but is not yet in the container, and an older map may still be on screen. pendingSession holds the first and shownSession the second. onPermissionsGranted moves the pending session across and clears it, so a second call for the same request does nothing. It also reads the permission again at that moment, because the dialog may have turned a refusal into a grant since the map was built.

If onPermissionsGranted finds no pending session, it returns. This can matter when the fragment is recreated under the dialog and the result reaches the new instance before its settings do; today that would hit the uninitialised eventMap. Returning loses nothing, since onResume queues a request that brings the map. The same reasoning covers canShowMap, which refuses when there is no view or the child fragment manager has saved its state: the next resume asks again.

A map that has not reported ready never counts as suitable. Waiting for it would avoid one rebuild when the user leaves during loading, but if its readiness signal were lost, the overlay would stay up for good. Rebuilding in that state keeps today's recovery, and an unfinished map has no position worth preserving. The old map may then still report ready later, so onMapReady takes the session and ignores it unless it is the one in shownSession.

onDestroyView clears both references. That makes late readiness signals fall out at the identity check, and it forces a fresh map when a new view is created, because the old EventMap belongs to the old container. showProgress uses the nullable view and returns when it is absent, which covers an error reported after destruction. I also show the overlay whenever a map is swapped in, so a replacement after a settings change looks like the first load instead of a bare container.

The outward surface stays as it is. newInstance is what the report presenter calls to add this fragment, and other presenters only test for its type, so none of them is affected. showProgress and onPermissionsGranted are internal, and I keep their names and signatures in case something in the module calls them. The permission is still requested only once per opening, and the two flags are still set right after the request.

Tests should pin down the decision first: a second settings answer with the same type and permission must leave the same fragment in R.id.map, while a changed type or a newly granted permission must replace it. Others should tap marker_navigate before readiness and expect no exception, deliver settings after the state is saved and expect no transaction until the next resume, and let a replaced map report ready late and expect no marker drawn on it. A denial followed by a grant in the system settings should end with isPermissionDeniedEvents false.

@@ -2,9 +2,10 @@
  * Shows one event marker on a map, with a details panel for its name, vehicle, time, speed and
  * fuel level. In onViewCreated the marker is restored, the panel is filled and a progress overlay
  * is shown. Each onResume queues a map-settings request. Its callback, run through syncThread,
- * builds an EventMap for the configured map type and checks the fine-location permission. It then
- * swaps the map fragment in and draws the marker once initMap reports ready, which hides the
- * overlay. Two shared flags on OmnicommApplication remember whether the permission was already
+ * keeps the map on screen if it still suits the configured map type and the fine-location
+ * permission. Otherwise it builds a new EventMap, asks for the permission if needed, swaps the map
+ * fragment in and draws the marker once initMap reports ready, which hides the overlay.
+ * Two shared flags on OmnicommApplication remember whether the permission was already
  * asked for and denied, and they are cleared when the view is destroyed.
  */
 package beltenix.omnicomm.fragment.proxy.event.map
@@ -54,9 +55,15 @@
      */
     private lateinit var eventMarker: EventMarker
     /**
-     * Reassigned on every settings callback, so a new EventMap is built after each resume.
-     */
-    private lateinit var eventMap: EventMap
+     * The map last put into the container. A resume keeps it if it is ready and still suits the
+     * map type and the location permission.
+     */
+    private var shownSession: MapSession? = null
+    /**
+     * A map that is built but not yet in the container, for instance while the permission dialog
+     * is open.
+     */
+    private var pendingSession: MapSession? = null
     private lateinit var simpleDateFormat: SimpleDateFormat
     private lateinit var exceptionHandler: ExceptionHandler
 
@@ -69,6 +76,10 @@
         // again.
         OmnicommApplication.isFirstRequestEvents = false
         OmnicommApplication.isPermissionDeniedEvents = false
+        // Both maps belong to the destroyed view; a late ready signal from them is ignored from
+        // here on.
+        shownSession = null
+        pendingSession = null
         super.onDestroyView()
     }
 
@@ -100,7 +111,7 @@
         // The overlay stays up until onMapReady or the error callback hides it.
         showProgress(true)
         updateInfo()
-        requireView().findViewById<AppCompatImageView>(R.id.marker_navigate).setOnClickListener { eventMap.moveToCurrentEvent() }
+        requireView().findViewById<AppCompatImageView>(R.id.marker_navigate).setOnClickListener { moveToCurrentEvent() }
         requireView().findViewById<LinearLayoutCompat>(R.id.marker_detail_event_view).setOnClickListener { copyEventLocation() }
         requireView().findViewById<AppCompatTextView>(R.id.address).setOnClickListener { copyEventLocation() }
     }
@@ -120,9 +131,20 @@
         clipboard.setPrimaryClip(clip)
     }
 
-    private fun onMapReady() {
-        // Runs only after initMap signals readiness, so the marker is drawn on a map that exists.
-        eventMap.drawEvent(eventMarker)
+    private fun moveToCurrentEvent() {
+        // Until initMap reports ready there is no map to move, so the tap does nothing.
+        val session = shownSession ?: return
+        if (session.isReady) {
+            session.eventMap.moveToCurrentEvent()
+        }
+    }
+
+    private fun onMapReady(session: MapSession) {
+        // initMap may report ready after the view is gone or after another map has taken the
+        // place of this one. Only the map in the container gets the marker.
+        if (session !== shownSession) return
+        session.isReady = true
+        session.eventMap.drawEvent(eventMarker)
         showProgress(false)
     }
 
@@ -132,7 +154,9 @@
     }
 
     internal fun showProgress(show: Boolean) {
-        requireView().findViewById<FrameLayout>(R.id.progress_frameLayout).visibility =
+        // A failed settings request can report back after onDestroyView, when there is no overlay.
+        val currentView = view ?: return
+        currentView.findViewById<FrameLayout>(R.id.progress_frameLayout).visibility =
                 if (show) View.VISIBLE else View.GONE
     }
 
@@ -166,8 +190,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the map fragment is replaced each time the screen returns to
-        // the foreground.
+        // Runs on every resume, because the map type or the permission may have changed while the
+        // screen was in the background. applyMapSettings decides whether the map is replaced.
         getOmnicommMapSettings()
     }
 
@@ -179,33 +203,66 @@
 
     private fun onOmnicommMapSettings(settings: Settings<MapWrapper>) {
         syncThread {
-            eventMap = EventMapFactory().get(OmnicommMapSettingsToMapType(resources).get(settings))
-            val permissions = arrayOf("android.permission.ACCESS_FINE_LOCATION")
-            if (permissions.all { isPermissionGranted(it) }) {
-                onPermissionsGranted()
-            } else {
-                // The permission is requested only once; afterwards the map is shown anyway
-                if (!OmnicommApplication.isFirstRequestEvents) {
-                    requestPermission(permissions) {
-                        onPermissionsGranted()
-                    }
-                    // Both flags are set before the result arrives; onRequestPermissionsResult
-                    // clears the denied flag if the user grants access.
-                    OmnicommApplication.isFirstRequestEvents = true
-                    OmnicommApplication.isPermissionDeniedEvents = true
-                } else {
-                    onPermissionsGranted()
-                }
-            }
-        }
-    }
+            applyMapSettings(settings)
+        }
+    }
+
+    private fun applyMapSettings(settings: Settings<MapWrapper>) {
+        // An answer that comes too late is dropped; the next onResume asks again.
+        if (!canShowMap()) return
+        val mapType = OmnicommMapSettingsToMapType(resources).get(settings)
+        val locationGranted = isLocationGranted()
+        if (shownSession?.suits(mapType, locationGranted) == true) {
+            // The map on screen is up to date, so it keeps the position and zoom the user chose.
+            pendingSession = null
+            return
+        }
+        pendingSession = MapSession(EventMapFactory().get(mapType), mapType)
+        if (locationGranted) {
+            // The permission may have been granted in the system settings after a denial here.
+            OmnicommApplication.isPermissionDeniedEvents = false
+            onPermissionsGranted()
+        } else if (!OmnicommApplication.isFirstRequestEvents) {
+            requestLocationPermission()
+        } else {
+            // The permission is requested only once; afterwards the map is shown anyway
+            onPermissionsGranted()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        requestPermission(LOCATION_PERMISSIONS) {
+            onPermissionsGranted()
+        }
+        // Both flags are set before the result arrives; onRequestPermissionsResult clears the
+        // denied flag if the user grants access.
+        OmnicommApplication.isFirstRequestEvents = true
+        OmnicommApplication.isPermissionDeniedEvents = true
+    }
+
+    private fun isLocationGranted() = LOCATION_PERMISSIONS.all { isPermissionGranted(it) }
+
+    /**
+     * The map needs a view to go into, and commitNow throws once the state has been saved.
+     */
+    private fun canShowMap() = view != null && !childFragmentManager.isStateSaved
 
     internal fun onPermissionsGranted() {
+        // Without a pending map there is nothing to show: either the settings have not arrived
+        // yet, or the map is already in the container.
+        val session = pendingSession ?: return
+        if (!canShowMap()) return
+        pendingSession = null
+        // Read again here, because the permission dialog may have changed the answer since the map
+        // was built.
+        session.locationGranted = isLocationGranted()
+        shownSession = session
+        showProgress(true)
         // commitNow attaches the map fragment synchronously, so it is in place before initMap uses
         // it.
-        childFragmentManager.beginTransaction().replace(R.id.map, eventMap.getFragment()).commitNow()
-        eventMap.initMap {
-            onMapReady()
+        childFragmentManager.beginTransaction().replace(R.id.map, session.eventMap.getFragment()).commitNow()
+        session.eventMap.initMap {
+            onMapReady(session)
         }
     }
 
@@ -219,8 +276,32 @@
         }
     }
 
+    /**
+     * One EventMap together with the conditions it was shown under. They decide on the next resume
+     * whether the map can stay.
+     */
+    private class MapSession(val eventMap: EventMap, private val mapType: Any?) {
+
+        /**
+         * Set when the map goes into the container.
+         */
+        var locationGranted = false
+        /**
+         * Set once initMap has reported ready.
+         */
+        var isReady = false
+
+        /**
+         * A map that is not ready yet never suits, so it is built again rather than waited for.
+         */
+        fun suits(mapType: Any?, locationGranted: Boolean) =
+                isReady && this.mapType == mapType && this.locationGranted == locationGranted
+    }
+
     companion object {
         private const val MARKER_KEY = "marker"
+
+        private val LOCATION_PERMISSIONS = arrayOf("android.permission.ACCESS_FINE_LOCATION")
 
         private val symbols = DecimalFormatSymbols()
 
